The stored package list can only be replaced wholesale. To drop one package, a caller has to rebuild the complete list of registered service entries and pass it to saveBlackList, even when all it knows is a package name, for example after that package goes away. The store should offer a way to remove a single package by name. The remaining stored entries must be kept as they are, and the caller must learn whether anything was actually removed. Existing loading and saving must behave exactly as they do today.

Today the store has two operations. loadBlackList fills a caller-supplied map from the JSON array in the file named by BLACK_LIST_FILE_ENCODE, after migrating and deleting the old-name file. saveBlackList takes an ArrayList of RegisteredServicesCache.ServiceInfo entries, turns each one into an SSOServerInfo holding only packageName and id, and overwrites the file. Nothing in between lets a caller touch one entry. Anyone who holds only a package name cannot shrink the list without first constructing a ServiceInfo for every package that should stay. saveBlackList would also strip whatever else those stored objects carried.

One option is to let callers do it themselves: load into a map, remove the key, then call saveBlackList. That does not work, because saveBlackList wants ServiceInfo objects rather than the SSOServerInfo values that loading produces. Converting back is not possible from this class. The better shape is a new removeFromBlackList(Context, String) that loads, removes and writes the SSOServerInfo values directly. To do that I move the writing half of saveBlackList into a private writeItems(Context, List<SSOServerInfo>). saveBlackList then calls it with the same items list it builds today, so its output and its silent handling of IOException stay as they are.

writeItems returns a boolean: true after write and flush succeed, false on IOException, and the stream is still closed in finally. saveBlackList ignores the result, as it ignores failures now. removeFromBlackList returns true only when the package was present and the rewrite succeeded. I also add a private getStoreFile(Context) that builds the path to the current-name file. loadBlackList and writeItems both use it, so the read and the write cannot drift apart. The old-name File stays where it is in loadBlackList, since only the migration needs it.

For the map inside removeFromBlackList I use a LinkedHashMap, which needs a new import. Because loadBlackList puts entries in file order, the rewritten array keeps the surviving packages in the order they were first read. A HashMap would reshuffle them on every removal. Duplicate package entries already collapse in loadBlackList, with the later value winning, and a LinkedHashMap keeps that key at its first position. A removal therefore also writes the list back without duplicates. I mention that in the method comment.

Edge cases follow from reusing loadBlackList. If the file is missing, unreadable or not a JSON array, the map stays empty, remove returns null, and the method returns false without writing anything. A corrupt file is therefore never replaced by an empty one on a failed removal. A package that is not stored also gives false and leaves the file alone. Removing the last entry writes an empty list through toJson, which the saveBlackList comment says comes out as "[]". The loaded SSOServerInfo objects are written back as they were read, so any sig or ver they hold probably survives, depending on what toJson serializes.

A worked example: the file holds entries for packages "a" and "b". Today the only way to end up with just "b" is to call saveBlackList with a ServiceInfo list containing only "b"'s service. After the change, removeFromBlackList(context, "a") loads {a, b}, removes "a", writes an array with only "b", and returns true. removeFromBlackList(context, "c") on the same file loads {a, b}, finds no "c", returns false, and leaves the file byte for byte as it was.

The header comment says both methods share the single file and describes only save and load. I update it to name the third operation, which goes through the same file and the same migration. The doc comments on loadBlackList and saveBlackList stay accurate, because neither method's behaviour changes. The calls in QihooAccountManager compile and behave as before.

A test should cover four cases. Removing a present package drops exactly that entry and keeps the others in order. Removing an absent package returns false and leaves the file unmodified. A missing file gives false and creates no file. Saving through saveBlackList still produces the same content as before the refactor.

@@ -2,8 +2,10 @@
  * Keeps a list of package entries on disk as a JSON array in the service file directory, one
  * SSOServerInfo object per package. saveBlackList turns registered service entries into records
  * and overwrites the file, and loadBlackList reads the file back into a map the caller supplies,
- * keyed by package name. Before reading, a file under the older name is moved to the current name,
- * so both methods end up sharing the single file named by BLACK_LIST_FILE_ENCODE.
+ * keyed by package name. removeFromBlackList reads the file the same way, drops one package by name
+ * and writes the remaining entries back. Before reading, a file under the older name is moved to
+ * the current name, so all three methods end up sharing the single file named by
+ * BLACK_LIST_FILE_ENCODE.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
      */
     public static final void loadBlackList(Context context, Map<String, SSOServerInfo> ret) {
         File file = new File(ServiceFileUtils.getPath(context) + "/" + BLACK_LIST_FILE_OLD);
-        File fileEncode = new File(ServiceFileUtils.getPath(context) + "/" + BLACK_LIST_FILE_ENCODE);
+        File fileEncode = getStoreFile(context);
         try {
             // Migrates the old name: the rename happens only when no current file exists, and the
             // old file is deleted in either case, so a leftover old file is dropped on the first
@@ -85,13 +88,36 @@
             sso.id = service.type.packageName.hashCode();
             items.add(sso);
         }
-        File fileEncode = new File(ServiceFileUtils.getPath(context) + "/" + BLACK_LIST_FILE_ENCODE);
+        writeItems(context, items);
+    }
+
+    /**
+     * Drops the entry stored under packageName and rewrites the file with the remaining entries,
+     * in the order they were first read. Returns true only when an entry was found and the rewrite
+     * succeeded. A missing or unreadable file, or a package that is not stored, gives false and
+     * leaves the file as it is. Duplicate entries for other packages collapse into one, the later
+     * one winning, just as loadBlackList does.
+     */
+    public static final boolean removeFromBlackList(Context context, String packageName) {
+        Map<String, SSOServerInfo> stored = new LinkedHashMap<String, SSOServerInfo>();
+        loadBlackList(context, stored);
+        if (stored.remove(packageName) == null) return false;
+        return writeItems(context, new ArrayList<SSOServerInfo>(stored.values()));
+    }
+
+    private static File getStoreFile(Context context) {
+        return new File(ServiceFileUtils.getPath(context) + "/" + BLACK_LIST_FILE_ENCODE);
+    }
+
+    private static boolean writeItems(Context context, List<SSOServerInfo> items) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileEncode);
+            fos = new FileOutputStream(getStoreFile(context));
             fos.write(SSOServerInfo.toJson(items).getBytes());
             fos.flush();
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
             IoStreamUtils.closeSilently(fos);
         }
